The guide is tied to exactly three pages. Which page counts as the last is a fixed number in several spots, so adding or dropping a page leaves the enter button and the closing fling on the wrong page, or unreachable. Artwork is also spread over one long language chain, every page is built up front, and the default pictures are loaded even when a translated set replaces them at once. We want the page set described in one place, with the guide's behaviour following from it, and only needed artwork loaded. Users should see the same three pages as today.

The weakness I want to remove is that the number of pages is known in several unrelated places. initPages builds three views and adds them to pageViews, onPageSelected compares position with 2 to decide between the button and the indicator, and onFling compares currentPage with 2 before it calls enterApp. The comment at the end of initPages admits the coupling: the insertion order matters because the checks on position 2 depend on it. Nothing in the code enforces that link.

The failure is easy to work out by hand. Suppose a fourth page is added to pageViews and nothing else is touched. Selecting position 2 shows nextButton and hides the indicator, although another page follows. Selecting position 3 then takes the else branch, so the button disappears on the real last page, and a long leftward fling there fails the currentPage == 2 test and does nothing. With the list cut to two pages it is worse: position 2 is never selected, so the button stays hidden and the fling never counts. Neither exit works.

The second problem sits in the same method. initPages sets the default image on all three pages and then, for French, German, Italian or Japanese, sets a translated image on each of them straight away. On a German device that is six setImageResource calls: ic_guide_page_1 to ic_guide_page_3 first, then the three _de images. The first three are never seen. These are probably large pictures, since the text is part of the artwork, and setImageResource resolves the drawable on the main thread before the guide appears.

Both problems have the same cause: a page is not a thing in this code. It is a layout id in one line, a default image in another, and one assignment in each of four language branches. So I want a small private static class, GuidePage, that holds a layout id, a default image and the optional translated images. initPages then becomes a list of three such descriptions in display order, and everything else asks that list.

For the last page I add isLastPage, which compares a position with guidePages.size() - 1. With the three pages of today that is 2, so the button and the fling act on the same page as now. With four entries it becomes 3, with two it becomes 1, and no other line has to know. Replacing the two literals by a shared constant would be smaller, but the constant would still have to be kept in step with the list by hand, which is exactly the weakness.

The switch between button and indicator moves into updateBottomControls, and onPageSelected calls it after recording currentPage. I also call it once during setup in place of the bare nextButton.setVisibility(View.GONE). The reason is the single-page case: a pager that opens on page 0 does not announce a selection when its adapter is set, so a guide with one page would never show its button if only the listener did the work. With three pages the setup call passes 0, which is not the last position, and the button is hidden as before.

That setup call has one small extra effect: it also sets the indicator to VISIBLE. Today the indicator's first state comes from its layout, which is probably visible already, because the else branch makes it visible whenever the user pages back. I should confirm that in the layout, but I expect no difference on screen.

For the language choice I keep the order of the present chain: French, German, Italian, Japanese, and the default for anything else. It moves into imageForCurrentLanguage on the page, so it is written once and not once per image. A page without artwork for the current language falls back to its default image. None of the three pages needs that today, as each gets all four translations, but it means a new page can be added before every translation is drawn.

I prefer named setters such as french and german on GuidePage over a constructor with six int parameters. All of these values are plain ints, so a swapped pair would compile and silently show Italian text to German users. With the names at the point of use, each line can be checked by reading it. A map keyed by language code is another option, but the language is only asked through LanguageHelper's separate methods here, and a map would need a second translation step in between.

The adapter is the natural place to build the views. It currently takes pageViews and hands out finished views; it will take the descriptions and call createPageView from instantiateItem. A pager normally keeps the current page and one neighbour on each side, and nothing in the setup I am touching asks for more. So the German device resolves two images when the guide opens, ic_guide_page_1_de and ic_guide_page_2_de, and the third when the user reaches the second page. No default image is touched.

This has a cost that I accept knowingly. When the user goes from the last page back towards the first, page 0 has been dropped and is inflated again, where today the same view is reused. With three pages that is one inflation and one image, and in return the views of dropped pages can be collected. Keeping the built views in a second list would avoid the repeat, but it would bring back a structure that has to stay parallel to the descriptions.

destroyItem has to change along with this. It removes views.get(position), which works only because the list holds the very view that was added. Now the object passed in is that view, since instantiateItem returns it as the key, so I remove that object. isViewFromObject compares by identity and goes on working. I also keep inflating with a null parent, so that a page still gets its layout parameters from the pager when it is added; passing the container would start honouring attributes on the page's root element that are ignored today.

Because the image is picked when a page is built and no longer once at start, a language change while the guide is open could in theory mix two sets. A locale change normally recreates the activity, so the list and the adapter start afresh, though the manifest settings for this screen are worth a look. For callers nothing changes: SplashActivity starts GuideActivity with a plain intent and no extras, and the new members are all private. The FrameLayout import loses its last use with the casts in initPages, so it goes too.

A test should pin the relation and not the number. With the present list, selecting 0 and 1 shows the indicator and hides the button, and selecting 2 does the reverse; going back to 1 restores the indicator. The fling should enter the app only on the last position and only when the distance reaches swipeThreshold. For the artwork, each of the four languages should give its own image on every page and any other language the default, and a page described without, say, Italian artwork should give its default image on an Italian device.

@@ -1,6 +1,7 @@
 /*
- * Shows three guide pages in a ViewPager with a circle indicator and picks the artwork by
- * language. The guide is left through a button or a leftward fling on the last page.
+ * Shows the guide pages described in initPages in a ViewPager with a circle indicator and picks
+ * the artwork by language. The guide is left through a button or a leftward fling on the last
+ * page, which is always the last entry of that description.
  * onPageSelected records the page in currentPage and swaps the indicator for the button on the
  * last page. The gesture detector reads currentPage and the width-based swipeThreshold to decide
  * when a fling means entering the app. Every touch passes through dispatchTouchEvent to the
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -59,9 +59,10 @@
     private int currentPage = 0;
 
     /**
-     * 引导页视图
-     */
-    private final List<View> pageViews = new ArrayList<>();
+     * 引导页描述，按显示顺序排列
+     * The only place that knows how many pages there are; filled by initPages.
+     */
+    private final List<GuidePage> guidePages = new ArrayList<>();
 
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
@@ -86,9 +87,10 @@
         viewPager = (ViewPager) findViewById(R.id.home_viewPager);
         indicator = (CirclePageIndicator)findViewById(R.id.home_indicator);
         nextButton = (Button)findViewById(R.id.btn_next);
-        // Hidden at first because the pager opens on page 0; only selecting page 2 shows it.
-        nextButton.setVisibility(View.GONE);
-        viewPager.setAdapter(new PageViewAdapter(pageViews));
+        // The pager opens on page 0 without calling onPageSelected, so the controls are set once
+        // here for that page.
+        updateBottomControls(currentPage);
+        viewPager.setAdapter(new PageViewAdapter(guidePages));
         indicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -96,15 +98,7 @@
             public void onPageSelected(int position) {
                 currentPage = position;
 
-                // Position 2 is the third and last page; the button takes the indicator's place
-                // there, and any other page brings the indicator back.
-                if (position == 2) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    indicator.setVisibility(View.GONE);
-                } else {
-                    nextButton.setVisibility(View.GONE);
-                    indicator.setVisibility(View.VISIBLE);
-                }
+                updateBottomControls(position);
             }
 
             @Override
@@ -124,7 +118,7 @@
                 // 获取滑动的距离
                 float distance = e1.getRawX() - e2.getRawX();
                 // 如果在最后一页从右往左滑动
-                if (currentPage == 2 && distance >= swipeThreshold) {
+                if (isLastPage(currentPage) && distance >= swipeThreshold) {
                     enterApp();
                     // Returning true marks the fling as handled, and dispatchTouchEvent turns that
                     // into a cancel for the views below.
@@ -176,26 +170,27 @@
     private class PageViewAdapter extends PagerAdapter {
         /**
          * Holds the activity's own list reference, so it shares the order and contents of
-         * pageViews.
+         * guidePages.
          */
-        private final List<View> views;
-
-        public PageViewAdapter(List<View> views) {
-            this.views = views;
+        private final List<GuidePage> pages;
+
+        public PageViewAdapter(List<GuidePage> pages) {
+            this.pages = pages;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages are built once and reused on each call; the view itself is returned as the
-            // page key, which isViewFromObject matches by identity.
-            View view = views.get(position);
+            // A page is built only when the pager asks for it, so artwork that is not needed yet
+            // is not loaded. The view itself is returned as the page key, which isViewFromObject
+            // matches by identity.
+            View view = createPageView(pages.get(position));
             container.addView(view, 0);
             return view;
         }
 
         @Override
         public int getCount() {
-            return views != null ? views.size() : 0;
+            return pages != null ? pages.size() : 0;
         }
 
         @Override
@@ -205,9 +200,71 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same view that instantiateItem added; the view stays in the list so it
-            // can be added again when the pager returns to that position.
-            container.removeView(views.get(position));
+            // The key is the view that instantiateItem added. It is not kept; the page is built
+            // again when the pager returns to that position.
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * 单个引导页的描述
+     * Holds the layout of one page, its default artwork and the artwork of each language that has
+     * its own.
+     */
+    private static class GuidePage {
+        /**
+         * Stands for a language without its own artwork; 0 is never a valid resource id.
+         */
+        private static final int NO_IMAGE = 0;
+
+        private final int layoutId;
+        private final int defaultImage;
+        private int frenchImage = NO_IMAGE;
+        private int germanImage = NO_IMAGE;
+        private int italianImage = NO_IMAGE;
+        private int japaneseImage = NO_IMAGE;
+
+        GuidePage(int layoutId, int defaultImage) {
+            this.layoutId = layoutId;
+            this.defaultImage = defaultImage;
+        }
+
+        GuidePage french(int image) {
+            frenchImage = image;
+            return this;
+        }
+
+        GuidePage german(int image) {
+            germanImage = image;
+            return this;
+        }
+
+        GuidePage italian(int image) {
+            italianImage = image;
+            return this;
+        }
+
+        GuidePage japanese(int image) {
+            japaneseImage = image;
+            return this;
+        }
+
+        /**
+         * 根据语言选择图片，配图上有文字，不能简单的通过stringId来替换
+         * Any other language, or one without its own artwork, gets the default image.
+         */
+        int imageForCurrentLanguage() {
+            int image = NO_IMAGE;
+            if (LanguageHelper.isFrench()) {
+                image = frenchImage;
+            } else if (LanguageHelper.isGerman()) {
+                image = germanImage;
+            } else if (LanguageHelper.isItalian()) {
+                image = italianImage;
+            } else if (LanguageHelper.isJapanese()) {
+                image = japaneseImage;
+            }
+            return image != NO_IMAGE ? image : defaultImage;
         }
     }
 
@@ -215,54 +272,64 @@
      * 初始化引导页
      */
     private void initPages() {
-        // Each page is inflated without a parent, so it gets its layout parameters only when the
+        // The insertion order is the display order, and the last entry is the page on which the
+        // guide can be left. Adding or removing an entry here is enough to change the guide.
+
+        // 第一页
+        guidePages.add(new GuidePage(R.layout.guide_viewpage_one, R.mipmap.ic_guide_page_1)
+                .french(R.mipmap.ic_guide_page_1_fr)
+                .german(R.mipmap.ic_guide_page_1_de)
+                .italian(R.mipmap.ic_guide_page_1_it)
+                .japanese(R.mipmap.ic_guide_page_1_ja));
+
+        // 第二页
+        guidePages.add(new GuidePage(R.layout.guide_viewpage_two, R.mipmap.ic_guide_page_2)
+                .french(R.mipmap.ic_guide_page_2_fr)
+                .german(R.mipmap.ic_guide_page_2_de)
+                .italian(R.mipmap.ic_guide_page_2_it)
+                .japanese(R.mipmap.ic_guide_page_2_ja));
+
+        // 第三页
+        guidePages.add(new GuidePage(R.layout.guide_viewpage_three, R.mipmap.ic_guide_page_3)
+                .french(R.mipmap.ic_guide_page_3_fr)
+                .german(R.mipmap.ic_guide_page_3_de)
+                .italian(R.mipmap.ic_guide_page_3_it)
+                .japanese(R.mipmap.ic_guide_page_3_ja));
+    }
+
+    /**
+     * 根据描述创建引导页视图
+     */
+    private View createPageView(GuidePage page) {
+        // The page is inflated without a parent, so it gets its layout parameters only when the
         // pager adds it.
         LayoutInflater inflater = getLayoutInflater();
-
-        // 第一页
-        FrameLayout frameLayout1 = (FrameLayout) inflater.inflate(R.layout.guide_viewpage_one, null);
-        // The ImageView id comes from the app resource class. Each page layout must
-        // contain a view with that id, or the view found is null.
-        ImageView image1 = (ImageView) frameLayout1.findViewById(net.jalvinex.homeguardone.R.id.image);
-
-        // 第二页
-        FrameLayout frameLayout2 = (FrameLayout) inflater.inflate(R.layout.guide_viewpage_two, null);
-        ImageView image2 = (ImageView) frameLayout2.findViewById(net.jalvinex.homeguardone.R.id.image);
-
-        // 第三页
-        FrameLayout frameLayout3 = (FrameLayout) inflater.inflate(R.layout.guide_viewpage_three, null);
-        ImageView image3 = (ImageView) frameLayout3.findViewById(net.jalvinex.homeguardone.R.id.image);
-
-        // Default artwork is set first and replaced below for French, German, Italian and
-        // Japanese; any other language keeps these images.
-        image1.setImageResource(R.mipmap.ic_guide_page_1);
-        image2.setImageResource(R.mipmap.ic_guide_page_2);
-        image3.setImageResource(R.mipmap.ic_guide_page_3);
-
-        // 根据语言加载图片，配图上有文字，不能简单的通过stringId来替换
-        if (LanguageHelper.isFrench()) {
-            image1.setImageResource(R.mipmap.ic_guide_page_1_fr);
-            image2.setImageResource(R.mipmap.ic_guide_page_2_fr);
-            image3.setImageResource(R.mipmap.ic_guide_page_3_fr);
-        } else if (LanguageHelper.isGerman()) {
-            image1.setImageResource(R.mipmap.ic_guide_page_1_de);
-            image2.setImageResource(R.mipmap.ic_guide_page_2_de);
-            image3.setImageResource(R.mipmap.ic_guide_page_3_de);
-        } else if (LanguageHelper.isItalian()) {
-            image1.setImageResource(R.mipmap.ic_guide_page_1_it);
-            image2.setImageResource(R.mipmap.ic_guide_page_2_it);
-            image3.setImageResource(R.mipmap.ic_guide_page_3_it);
-        } else if (LanguageHelper.isJapanese()) {
-            image1.setImageResource(R.mipmap.ic_guide_page_1_ja);
-            image2.setImageResource(R.mipmap.ic_guide_page_2_ja);
-            image3.setImageResource(R.mipmap.ic_guide_page_3_ja);
-        }
-
-        // The insertion order fixes page positions 0, 1 and 2, which the checks on position 2
-        // depend on.
-        pageViews.add(frameLayout1);
-        pageViews.add(frameLayout2);
-        pageViews.add(frameLayout3);
+        View view = inflater.inflate(page.layoutId, null);
+        // Each page layout must contain an ImageView with this id, or the view found is null.
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        image.setImageResource(page.imageForCurrentLanguage());
+        return view;
+    }
+
+    /**
+     * 是否为最后一页
+     */
+    private boolean isLastPage(int position) {
+        return position == guidePages.size() - 1;
+    }
+
+    /**
+     * On the last page the button takes the indicator's place; any other page brings the
+     * indicator back.
+     */
+    private void updateBottomControls(int position) {
+        if (isLastPage(position)) {
+            nextButton.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.GONE);
+        } else {
+            nextButton.setVisibility(View.GONE);
+            indicator.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
